When a day's temperature read stalls for 70 seconds while the device is still connected, the day is given up at once. Everything already received for it is thrown away, and one lost packet is enough to cause this. A stalled day should be asked for one more time, continuing after the last row that arrived, before the read moves on to the next day. Readings received before the stall must be kept if the second attempt succeeds. The finish notice may then come up to 70 seconds later per stalled day. If the device is disconnected, the read should still end immediately.

A day's read ends only when its final packet arrives, and the one protection against a missing final packet is the 70-second timer. When StopTask fires, it sets isStopByOverTime, records the day in mStopDay and looks at the stored connection flag. If the device is connected it calls readNextDay(readDay), which moves on to the day after the stuck one. If not, the whole read ends. No path asks for the same day again.

That is harsh for what is probably the most common cause, a dropped notification or a lost request on a link that is otherwise fine. The packets of the stalled day sit in tempOriginOnedayData, but they are only copied and stored when a final packet comes in. Once the chain moves on, needReadDay calls clear() for the next day that needs reading, and the partial day is gone. A later sync probably reads it again, but only if one happens while the device still holds the data.

Take day 1 with 288 rows, where rows 1 to 180 arrive and then nothing does. Today the timer fires, mStopDay becomes 1, readNextDay(1) goes on to offset 0, and the 180 buffered packets are dropped at the next clear(). With the new behaviour the timer finds the device connected and no repeat used yet, takes 180 as the last received row, and requests day 1 from row 181. When row 288 arrives, the buffer holds both halves and the day is stored whole.

The sharpest case is losing only the final packet. With 287 of 288 rows received, today's code loses the full day over one row. The repeat asks for row 288, the device should answer with a packet whose position equals its last row, and that is the ending the normal path already waits for. So the repeat needs no special completion logic, because the usual final-packet handling closes the day.

I consider simply calling needReadDay(readDay) again from the timer. It would be the smallest change, but it clears the buffer and starts over at the stored row, so a long day that stalls late would transfer everything twice and could run out of time twice. Keeping the buffer and continuing costs little more, since the request already carries a start row and each packet carries its own position.

Another option is to store the partial day at the timeout and save a resume position. That touches the progress record, and I would have to be sure a past day is not marked finished by accident. I prefer to leave the stored progress alone: a day that fails twice is abandoned as it is now, with no new kind of record for the next sync to interpret.

The last received row comes from walking the buffer backwards to the newest packet whose byte 2 matches the day. The match matters because a late packet from an earlier day can probably land in the same list. Bytes 3 and 4 form the position with the high byte at the higher index, so 0xB4 and 0x00 give 180. The walk holds the list's own lock, since packets can be added from another thread while the timer thread reads.

If nothing arrived for the day, that lookup gives 0 and the request falls back to the stored row, with 1 for a missing record or a stored 0. That is the rule LoadSqlData has now. So for day 2 with no packets and no record, the current code waits 70 seconds and skips the day, while the new code waits 70 seconds and sends the row 1 request again. The first request always passes 0, so a normal read asks for the same row as before.

I pass the received row into LoadSqlData instead of letting it inspect the buffer on every call. A first request made just after an interrupted sync could otherwise see stray packets of the same day and begin past rows that were never received. Only the repeat knows the buffered rows belong to its own request. Sending still goes through onDo, so the write runs where it runs today and not on the timer's thread.

The limit is one repeat per day, and needReadDay resets the count for each day it starts. A dead but nominally connected device now costs up to 140 seconds a day instead of 70, and that is why I keep the limit at one. The finish callback comes correspondingly later in that case. When the connection flag is false, no repeat is tried and the read ends as before.

A repeat opens one new hazard: the first attempt may only have been slow. Its late final packet can then close the day, and the repeat's own final packet arrives afterwards. Accepting both would call the next-day step twice and start two chains, or report completion twice for day 0. So when a day that was asked for again completes, its number goes into mStopDay, and the existing comparison drops the second ending.

During the repeat itself mStopDay must not be set, or the very packet we are waiting for would be ignored. That is why the connection check and the repeat come before isStopByOverTime and mStopDay are assigned in StopTask. Those two assignments now mean that the day is really abandoned. The comments on the timeout, the buffer and mStopDay describe the old behaviour, so they need to follow.

A slow first attempt can also leave the same row in the buffer twice. I do not remove duplicates here, because resuming at the stored row probably already delivers a row the database has seen; how saving a repeated TemptureBean behaves still has to be checked. Packets lost in the middle of a day, with later ones received, are not recovered either, as the repeat continues after the newest row and does not look for holes.

A test should pin down four things. A connected stall after row 180 sends a request with 0xB5 in byte 3 and 0x00 in byte 4 and keeps the earlier packets. A stall with an empty buffer repeats the stored row. A second stall on the same day moves on, and its late final packet is ignored. Finally, two final packets for a repeated day advance the chain only once, and a disconnected stall sends nothing and finishes.

@@ -3,7 +3,9 @@
  * It goes one day offset at a time, from a configured number of days back down to today.
  * readTemptureFirst starts the chain, and readNextDay checks the stored version records in the
  * background to skip days already read. needReadDay arms a 70-second timeout and sends a request
- * that resumes at the stored row. handlerCmd buffers the incoming packets, and on a day's final
+ * that resumes at the stored row. If the timeout fires while the device is connected, retryDay asks
+ * for the same day once more, after the last row received, before the day is given up.
+ * handlerCmd buffers the incoming packets, and on a day's final
  * packet saveCurrentDayInfo stops the timer, saves progress, parses and saves a copy of the buffer
  * on a new thread, then moves to the next day or finishes. setContent must be called first,
  * because the writer callback, finish callback and bind data are used throughout.
@@ -55,15 +57,22 @@
     BindDataBean mBindDataBean;
 
     /**
-     * If a day's final packet has not arrived this long after its request, StopTask abandons that
-     * day.
+     * If a day's final packet has not arrived this long after its request, StopTask requests the
+     * day again or, when no repeat is left, abandons it.
      */
     final int MAX_ONE_DAY_READING_TIME = 70 * 1000;//单天读取的超时时间(毫秒)
 
     /**
-     * Raw packets of the day being read. The list is cleared before each day's request and copied
-     * before parsing, so the next day's packets can build up while the previous day is still being
-     * saved.
+     * How many times a stuck day is requested again before it is abandoned. Each repeat gets a full
+     * MAX_ONE_DAY_READING_TIME of its own.
+     */
+    final int MAX_ONE_DAY_RETRY = 1;//单天超时后的重试次数
+
+    /**
+     * Raw packets of the day being read. The list is cleared before each day's first request and
+     * copied before parsing, so the next day's packets can build up while the previous day is still
+     * being saved. A repeated request keeps the list, so the packets of both attempts are saved
+     * together.
      */
     List<byte[]> tempOriginOnedayData = Collections
             .synchronizedList(new ArrayList<byte[]>());
@@ -214,7 +223,8 @@
     }
 
     /**
-     * Timer task that abandons a day whose final packet never came.
+     * Timer task for a day whose final packet never came. A connected device is asked for the day
+     * again while a repeat is left; otherwise the day is abandoned.
      */
     public class StopTask extends TimerTask {
         int readDay = 0;
@@ -226,12 +236,19 @@
         @Override
         public void run() {
             Logger.t(TAG).e("数据读取处理,执行70秒超时判断");
+            boolean isDeviceConected = SpUtil.getBoolean(
+                    mContext, "ble_is_connect_device_success", false);
+            // The repeat comes before mStopDay is set, because the day's final packet is still
+            // wanted.
+            if (isDeviceConected && mRetryCount < MAX_ONE_DAY_RETRY) {
+                Logger.t(TAG).e("数据读取处理,读取卡住了,重新读取第" + readDay + "天");
+                retryDay(readDay);
+                return;
+            }
             isStopByOverTime = true;
             // Records the stuck day so a late final packet for it is dropped by
             // saveCurrentDayInfo.
             mStopDay = readDay;
-            boolean isDeviceConected = SpUtil.getBoolean(
-                    mContext, "ble_is_connect_device_success", false);
             if (isDeviceConected) {
                 Logger.t(TAG).e("数据读取处理,因为读取卡住了");
                 // readDay is the day being read, so readNextDay(readDay) moves on to readDay - 1
@@ -276,8 +293,16 @@
 
     /**
      * Compared with the day byte of each final packet, and reset to -1 only by readTemptureFirst.
+     * Holds the last day that was abandoned, or that was completed after a repeated request; any
+     * further final packet for that day is ignored.
      */
     int mStopDay = -1;//本次同步中超时的那一天
+
+    /**
+     * Repeats already used for the day being read. needReadDay sets it back to 0 for each day. It
+     * is changed on the timer thread and read where the packets arrive.
+     */
+    private volatile int mRetryCount = 0;//当前这一天已经重试的次数
 
     /**
      * An offset of 0 or less ends the read. Otherwise the DB check for offset day - 1 runs in
@@ -320,38 +345,65 @@
      */
     private void needReadDay(int nextDay) {
         Logger.t(TAG).i("read_battery_tempture_original,nextDay=" + nextDay);
+        mRetryCount = 0;
         clear();
         createTime(nextDay);
-        LoadSqlData(nextDay);
-    }
-
-    /**
-     * Resumes at the stored temperature position for the day. A missing record or a stored 0
-     * starts at row 1.
-     */
-    private void LoadSqlData(final int nextDay) {
-
-        HBThreadPools.getInstance().executeWitSmartCall(new ThreadPoolsUtil.SmartCall<DateVersionReadAgain>() {
+        LoadSqlData(nextDay, 0);
+    }
+
+    /**
+     * Requests a stuck day again. The buffer is kept, and the request continues after the last row
+     * that arrived, so only the missing rest of the day is transferred.
+     */
+    private void retryDay(int day) {
+        mRetryCount++;
+        int receivedRow = getLastBufferedRow(day);
+        Logger.t(TAG).i("数据读取处理，第" + day + "天重试,已收到的最后位置=" + receivedRow);
+        createTime(day);
+        LoadSqlData(day, receivedRow);
+    }
+
+    /**
+     * Returns the item position of the newest buffered packet of the given day, or 0 when none has
+     * arrived. Packets of other days are skipped, because a late one may be in the buffer too.
+     */
+    private int getLastBufferedRow(int day) {
+        synchronized (tempOriginOnedayData) {
+            for (int i = tempOriginOnedayData.size() - 1; i >= 0; i--) {
+                byte[] value = tempOriginOnedayData.get(i);
+                if ((value[2] & 0xFF) == day) {
+                    // Same layout as in handTempture, with the high byte at the higher index.
+                    return ((value[4] & 0xFF) << 8) | (value[3] & 0xFF);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the request for the day. With a receivedRow above 0 it starts at the row after it.
+     * Otherwise it resumes at the stored temperature position for the day, where a missing record
+     * or a stored 0 starts at row 1.
+     */
+    private void LoadSqlData(final int nextDay, final int receivedRow) {
+
+        HBThreadPools.getInstance().executeWitSmartCall(new ThreadPoolsUtil.SmartCall<Integer>() {
             @Override
-            public DateVersionReadAgain doBackground() {
+            public Integer doBackground() {
+                if (receivedRow > 0) {
+                    return receivedRow + 1;
+                }
                 String needReadDayString = DateUtil.getOffsetDay(-nextDay);
                 DateVersionReadAgain dd = getDateVersionReadAgain(needReadDayString);
-                return dd;
+                if (dd == null || dd.getTempturePosition() == 0) {
+                    return 1;
+                }
+                return dd.getTempturePosition();
             }
 
             @Override
-            public void onDo(DateVersionReadAgain tempturePosition) {
-                byte[] data;
-                int itemRow;
-                if (tempturePosition == null) {
-                    itemRow = 1;
-                } else {
-                    itemRow = tempturePosition.getTempturePosition();
-                    if (itemRow == 0) {
-                        itemRow = 1;
-                    }
-                }
-                data = getByte(itemRow, nextDay);
+            public void onDo(Integer itemRow) {
+                byte[] data = getByte(itemRow, nextDay);
                 // The request is written to the battery service's config characteristic. The
                 // replies are expected to arrive through handlerCmd.
                 mBleWriterCall.bleWriteCallback(BleProfile.BATTERY_SERVICE_UUID, BleProfile.BATTERY_CONFIG_UUID, data);
@@ -387,12 +439,17 @@
         int[] intArray = ConvertHelper.byte2HexToIntArr(value);
         int dayFromToday = intArray[2];
 
-        // A final packet for the day that already timed out is ignored, because the chain has
-        // moved past that day.
+        // A final packet for a day that was abandoned, or already completed after a repeat, is
+        // ignored, because the chain has moved past that day.
         if (dayFromToday == mStopDay) {
             return;
         }
         clearTime(dayFromToday);
+        // A day that was requested twice can also end twice, when the first attempt was only slow.
+        // Recording it here keeps the second final packet from starting another chain.
+        if (mRetryCount > 0) {
+            mStopDay = dayFromToday;
+        }
 
         Logger.t(TAG).i("数据读取处理，5分钟温度[体温]数据," + dayFromToday + "天，读取结束");
         if (!isStopByOverTime) {
